There is no way to ask how many camera photos and videos are still waiting to go to a server without actually starting the uploads. The only entry point fetches the device's upload history and queues every new file at once, so a screen that wants to show "3 of 40 files not uploaded yet", or a user who wants to check before spending mobile data, has nothing to call. Add a way to get the number of new files and the number of local files for a server, using the same folders and comparison as a real upload pass, without queuing anything.

Today the only public entry point for the work itself is uploadCameraRoll. It resolves the server URL, asks Devices/CameraUploads for this device's history, and in the response handler calls uploadNewFiles, which builds the set of uploaded ids, lists the local photos and videos from the configured folders, and hands every file whose id is not in that set to the upload manager. The count of new files exists only as a local variable that goes into a log line. Nothing outside the class can learn it, and nothing can learn it without side effects, because finding the new files and queuing them happen in one method.

The need is a read-only question: how many files would a pass queue right now? Answering it needs exactly the same three steps as an upload pass, minus the last. So the right shape is to separate fetching the history from deciding what to do with it, and to separate listing local files from comparing them.

The coupling sits in getUploadHistory. Its onResponse deserializes the history, calls uploadNewFiles and then reports success through the public Callback. I give it a private HistoryCallback instead, which receives the FilesUploaded list or a failure. Its onError keeps logging the same message and calling onFailure, which now lands on the HistoryCallback. uploadCameraRoll wraps its own Callback in a HistoryCallback whose onHistory calls uploadNewFiles and then onSuccess, so the order of queuing and reporting stays what it is, and the comment about success meaning "queued, not finished" moves along with it.

For the count I add a public CountCallback with onCounted(newFiles, totalFiles) and onFailure, and a method countNewFiles that mirrors uploadCameraRoll: determineServerUrl first, because getUrl builds on the address it picks, then the history request, and on the history it counts instead of queuing. I considered adding a method to the existing Callback, but the worker that drives uploads implements it as an anonymous class with just onSuccess and onFailure, so a new abstract method would break that code. A separate interface leaves every current caller compiling and behaving as before.

I also considered a boolean parameter on uploadNewFiles that skips the upload call. That would let one method do two unrelated things depending on a flag, and the log line "new file(s) of" would then be written for passes that queued nothing. Pulling out two small helpers reads better: getUploadedIds turns the history list into a set, still treating a null list as empty, and getLocalFiles reads the folders from AppSettings and returns photos followed by videos. uploadNewFiles calls both and keeps its loop, headers and log line untouched; countNewFiles calls both and counts the files whose id is not in the set. Because both paths go through the same helpers, the count cannot drift from what an upload pass would actually queue, folder list and photo-then-video order included.

Take a device with 40 local files of which the server's history lists 37 ids. Under the present lines the only option is uploadCameraRoll, which queues 3 uploads and logs "3 new file(s) of 40". Under the new lines uploadCameraRoll does the same thing, while countNewFiles calls onCounted(3, 40) and nothing reaches the upload manager. If the answer has no FilesUploaded list, getUploadedIds returns an empty set, so with 40 local files countNewFiles reports onCounted(40, 40), matching an upload pass that would queue all 40.

Failures map the same way in both entry points: when determineServerUrl reports onServerConnectionFailed, or the history request ends in onError, the caller gets onFailure, and in the second case the existing error line is logged. The count runs in the same response handler where uploadNewFiles runs today, so it probably executes on the same thread the request helper uses for responses; a caller that updates a screen should assume it may need to move back to its own thread, as it presumably does for the upload callback.

The count is a snapshot. Files queued by an earlier pass but not yet finished are not in the history, so they count as new, which is also what the next upload pass would see; the javadoc says the figure is what the next pass would queue if nothing changes in between, and no more.

Nothing else has to change. The upload URLs, query parameters, headers, grouping by server id and cancelUploads are untouched, and the request to Devices/CameraUploads is sent exactly as before, so the server sees no difference. getUploadServerId and the Callback interface keep their names and meaning.

A test should pin down that countNewFiles never calls uploadFile, that it reports the right pair for a history that covers some local ids, that a missing list counts every local file as new, and that both a failed URL lookup and a failed history request end in onFailure. A second test should check that uploadCameraRoll still queues the same files and still calls onSuccess only after queuing.

@@ -45,6 +45,23 @@
         void onFailure();
     }
 
+    public interface CountCallback {
+        /**
+         * newFiles of the totalFiles local files are not on the server yet.
+         */
+        void onCounted(int newFiles, int totalFiles);
+        void onFailure();
+    }
+
+    /**
+     * Receives the files the server lists for this device, which is null when the answer has no
+     * list.
+     */
+    private interface HistoryCallback {
+        void onHistory(List<LocalFileInfo> uploaded);
+        void onFailure();
+    }
+
     /**
      * What the server holds from this device.
      */
@@ -89,9 +106,59 @@
         apiClient.determineServerUrl(new ApiClient.ConnectionCallback() {
             @Override
             public void onUrlDetermined(ServerInfo server, String url, ConnectionMode connectionMode) {
-                // On success the history request runs on the resolved URL; the callback is passed
-                // along and answered there.
-                getUploadHistory(callback);
+                // On success the history request runs on the resolved URL; its answer decides
+                // which callback method is called.
+                getUploadHistory(new HistoryCallback() {
+                    @Override
+                    public void onHistory(List<LocalFileInfo> uploaded) {
+                        // Success is reported as soon as the files are queued; whether each upload
+                        // then succeeds is up to the upload manager.
+                        uploadNewFiles(uploaded);
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onServerConnectionFailed(ServerInfo server) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Counts the local files the server hasn't received from this device, without queuing any of
+     * them. The folders and the comparison by id are those of uploadCameraRoll, so the count is
+     * what the next upload pass would queue if nothing changes in between.
+     */
+    public void countNewFiles(final CountCallback callback) {
+        apiClient.determineServerUrl(new ApiClient.ConnectionCallback() {
+            @Override
+            public void onUrlDetermined(ServerInfo server, String url, ConnectionMode connectionMode) {
+                getUploadHistory(new HistoryCallback() {
+                    @Override
+                    public void onHistory(List<LocalFileInfo> uploaded) {
+                        Set<String> uploadedIds = getUploadedIds(uploaded);
+                        List<LocalFileInfo> files = getLocalFiles();
+                        int count = 0;
+                        for (LocalFileInfo file : files) {
+                            if (!uploadedIds.contains(file.getId())) {
+                                count++;
+                            }
+                        }
+                        callback.onCounted(count, files.size());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+                });
             }
 
             @Override
@@ -109,7 +176,7 @@
         return request.getRequestHeaders();
     }
 
-    private void getUploadHistory(final Callback callback) {
+    private void getUploadHistory(final HistoryCallback callback) {
         HashMap<String, String> query = new HashMap<>();
         // The history is asked for by device, so files uploaded from other devices are not counted
         // as uploaded.
@@ -124,10 +191,7 @@
             @Override
             public void onResponse(String response) {
                 UploadHistory history = jsonSerializer.DeserializeFromString(response, UploadHistory.class);
-                // Success is reported as soon as the files are queued; whether each upload then
-                // succeeds is up to the upload manager.
-                uploadNewFiles(history.FilesUploaded);
-                callback.onSuccess();
+                callback.onHistory(history.FilesUploaded);
             }
 
             @Override
@@ -138,7 +202,7 @@
         });
     }
 
-    private void uploadNewFiles(List<LocalFileInfo> uploaded) {
+    private Set<String> getUploadedIds(List<LocalFileInfo> uploaded) {
         Set<String> uploadedIds = new HashSet<>();
         // Without a history list every local file is treated as new.
         if (uploaded != null) {
@@ -146,11 +210,20 @@
                 uploadedIds.add(file.getId());
             }
         }
-
+        return uploadedIds;
+    }
+
+    private List<LocalFileInfo> getLocalFiles() {
         // Photos come first and videos after them, all from the same folder list.
         String[] folders = new AppSettings(context).getCameraUploadFolders();
         List<LocalFileInfo> files = new ArrayList<>(cameraRoll.getLocalPhotos(folders));
         files.addAll(cameraRoll.getLocalVideos(folders));
+        return files;
+    }
+
+    private void uploadNewFiles(List<LocalFileInfo> uploaded) {
+        Set<String> uploadedIds = getUploadedIds(uploaded);
+        List<LocalFileInfo> files = getLocalFiles();
 
         // One header map is built and shared by every upload in this pass.
         HashMap<String, String> headers = getHeaders();
